Every analytics event carries only the attributes its caller passes at that moment. Several attribute keys describe the user's current wallpaper setup: background, clock hands, hue index, and the water, rain, HPotter and particle toggles. Nothing ever sends them with events, because no call site knows all of that state. Without them, events like notification clicks or the charging locker run cannot be broken down by the setup the user has.

The wanted outcome is a way to register attributes once and have them sent with every event until they are changed or cleared. A value passed on a single call should still win for that call.

Today `tagEvent` builds a fresh `HashMap` for every call and fills it only from the `ParamValue` varargs. It builds the log string in the same loop, sends the map with `Localytics.tagEvent(event.mName, attributes)`, and logs the result. No state carries over between calls, so whatever a caller does not pass is simply absent.

That fits the event-specific keys like `NAME`, `FROM` and `DURATION`, which the callers supply themselves. For example, the store passes the item title and the base activity passes the dialog duration. The `Param` enum also holds `BACKGROUND`, `CLOCK_HANDS`, `HUE`, `WATER_ENABLED`, `RAIN_ENABLED`, `HPOTTER_ENABLED` and `PARTICLES_ENABLED`. Those describe the user's configuration rather than any single action. The callers I know of pass only `NAME` or `DURATION`, and many events go out with no attributes at all, such as `OPEN_APP`, `RUN_CHARGING_LOCKER` and `CLICKED_APPLY_WALLPAPER`. A background service that shows a notification has no good way to know the chosen hue, so those keys are probably never filled. The gap is a missing place to hold "current state" attributes that every event should carry.

I could push the job onto callers and make each one look up preferences and pass the configuration params. That spreads the same lookup over every call site and ties this class's callers to settings they have no other reason to read. The class already owns the event and key names, so holding a small set of default attributes is the natural next step for it. The code that changes a setting can then update the matching default once.

I will keep a static `EnumMap<Param, String>` of defaults next to `TAG`, with three static methods: `setDefaultParam(Param, String)`, `clearDefaultParam(Param)` and `clearDefaultParams()`. A null value passed to the setter removes the entry rather than storing null. A null attribute value in the map sent to Localytics would be at best noise, and "set to null" reads naturally as "no longer known". `EnumMap` iterates in declaration order, so the defaults always appear in the same order in the log. That makes log lines comparable between runs, which a `HashMap` keyed by string would not give.

Thread safety matters here. Events are tagged from activities, from the charging-locker activity and from the notification re-engagement code, which probably runs off the main thread. A setting change could race with an event being tagged. `EnumMap` is not synchronized, so every access goes through `synchronized (sDefaultParams)`, including the iteration inside `tagEvent`. Holding the lock only while copying defaults into the local map and log string keeps the critical section short. The Localytics call and `Log.i` stay outside it.

Merge order decides what wins. Defaults go in first, then the passed params are applied exactly as today, so a per-call value replaces a default with the same key in the map. For the log I do not want a line that shows both `Background=forest` and `Background=ocean` when only `ocean` is sent. A small private helper, `isPassed`, checks whether a param key appears among the varargs, and such defaults are skipped for both the map and the log. The existing rule for repeated passed params stays as it is: the map keeps the last value, the log shows every one, and the doc comment keeps saying so.

Take an example with no defaults set. `tagEvent(OPEN_APP)` still sends an empty map and logs `OpenApp()`, and `tagEvent(APPLY_WALLPAPER, FROM=x)` still logs `ApplyWallpaper(From=x; )`. The defaults loop runs over an empty map and adds nothing, so every current caller behaves exactly as before until someone sets a default. I am rewording the doc comment on `tagEvent` to say "with no params and no defaults", since the old sentence about an empty map would otherwise be false once defaults exist.

Now set `HUE` to "3" and call `tagEvent(CLICK_BACKGROUND, NAME=forest)`. Today that gives the map {Name=forest} and the log `ClickWallpaper(Name=forest; )`. With the change the map is {HueIdx=3, Name=forest} and the log is `ClickWallpaper(HueIdx=3; Name=forest; )`, with defaults first in `Param` order and then the passed params in call order.

For the override case, set `BACKGROUND` to "forest" and call `tagEvent(APPLY_WALLPAPER, BACKGROUND=ocean)`. The map holds Background=ocean and the log reads `ApplyWallpaper(Background=ocean; )`, so the default disappears for that one event. Calling `setDefaultParam(BACKGROUND, null)` or `clearDefaultParam(BACKGROUND)` removes it for later events.

Some edge cases remain. A null `Param` passed to the setter makes `EnumMap.put` throw, which seems right for a programming error. `isPassed` walks the varargs array the same way the existing loop does, so a caller passing an explicit null array fails in the same way as before. The cost is one scan of the passed params per default. Both are tiny, since `Param` has ten constants and callers pass at most one or two params.

The wire format does not change. Keys are still the `Param` display names such as `HueIdx` and `Background`, and events still use the same `Event` names. Anything downstream that reads those attributes sees the same keys, just on more events. The class header comment gains a sentence on defaults so the summary stays accurate. The new `java.util.EnumMap` import is the only other addition.

A test should pin down several things. With no defaults the map and log match today's output exactly. A default shows up both in the attributes and at the front of the log. A passed param with the same key replaces the default and hides it from the log. A null value clears an entry. After `clearDefaultParams()` the output returns to the plain form. Since `Localytics` is called statically, such a test probably needs the library's static call stubbed or the log output captured. That still has to be checked against how the project tests other Localytics-touching code.

@@ -2,7 +2,8 @@
  * Sends named analytics events, each with optional string attributes, to Localytics and writes the
  * same call to the Android log. Events and attribute keys come from fixed enums, so callers can
  * only use the names listed here. Each attribute travels as a ParamValue that pairs a key with its
- * value.
+ * value. Default attributes, such as the current background or hue, can be set once and then ride
+ * along with every event until they are changed or cleared.
  */
 package com.pelderen.livewallpaper.analytics;
 
@@ -10,6 +11,7 @@
 
 import com.localytics.android.Localytics;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,13 +106,55 @@
 	private static final String TAG = "Analytics";
 
 	/**
-	 * With no params this sends an empty map and logs "OpenApp()". One FROM param with value x
-	 * logs "ApplyWallpaper(From=x; )". A repeated param keeps only its last value in the map, but
-	 * the log shows every value.
+	 * Attributes attached to every event, kept in Param order so the log reads the same way each
+	 * time. Guarded by its own lock because events are tagged from services as well as activities.
+	 */
+	private static final Map<Param, String> sDefaultParams = new EnumMap<Param, String>(Param.class);
+
+	/**
+	 * Attaches the given value to every event tagged from now on. A null value removes the default
+	 * for that param, as clearDefaultParam does.
+	 */
+	public static void setDefaultParam(Param param, String value) {
+		synchronized (sDefaultParams) {
+			if (value == null) {
+				sDefaultParams.remove(param);
+			} else {
+				sDefaultParams.put(param, value);
+			}
+		}
+	}
+
+	public static void clearDefaultParam(Param param) {
+		synchronized (sDefaultParams) {
+			sDefaultParams.remove(param);
+		}
+	}
+
+	public static void clearDefaultParams() {
+		synchronized (sDefaultParams) {
+			sDefaultParams.clear();
+		}
+	}
+
+	/**
+	 * With no params and no defaults this sends an empty map and logs "OpenApp()". One FROM param
+	 * with value x logs "ApplyWallpaper(From=x; )". Defaults come first, in Param order, followed by
+	 * the params passed here; a passed param replaces the default for the same key and the default
+	 * is then left out of the log. A repeated param keeps only its last value in the map, but the
+	 * log shows every value.
 	 */
 	public static void tagEvent(Event event, ParamValue... params) {
 		Map<String, String> attributes = new HashMap<String, String>();
 		String log = event.mName + "(";
+		synchronized (sDefaultParams) {
+			for (Map.Entry<Param, String> entry : sDefaultParams.entrySet()) {
+				if (!isPassed(entry.getKey(), params)) {
+					attributes.put(entry.getKey().mName, entry.getValue());
+					log += entry.getKey().mName + "=" + entry.getValue() + "; ";
+				}
+			}
+		}
 		for (ParamValue param : params) {
 			attributes.put(param.mParam.mName, param.mValue);
 			log += param.mParam.mName + "=" + param.mValue + "; ";
@@ -119,4 +163,13 @@
 		Log.i(TAG, log + ")");
 	}
 
+	private static boolean isPassed(Param param, ParamValue[] params) {
+		for (ParamValue value : params) {
+			if (value.mParam == param) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
